When a recording ends, the recording screen should hand over to the details of the meeting just recorded. Today a missing meeting id in the recording state, arriving while the recording still counts as active, wipes the id that was already remembered, so the user is left on the recording screen when the recording ends. A blank id is remembered as if it were real and opens a details screen for no meeting. An id that names no meeting should never displace a good one and never lead to the details screen; without a usable id the recording screen stays open.

The body has two halves. While the recording is active it copies meetingId from the state flow into pendingMeetingId on the activity, and once the recording is inactive it reads pendingMeetingId, clears it and opens MeetingDetailActivity with that value. The first half copies whatever the state holds at that moment, and the second half checks only for null. So the field does not really mean "the meeting to open"; it means "the last thing the state said", which is weaker.

That difference matters because of when the body runs. The class comment says it is handed over together with the active flag and the meeting id, so a change of id alone probably starts another pass while the flag is still true. If the state drops its id slightly before the flag goes false, that extra pass writes null over the good id. I have not confirmed that the recorder publishes its state in that order, but nothing in this body protects against it, and the cost is that the handover silently does not happen.

Take a recording with the id "m42". The first active pass stores "m42". A second active pass sees null and, under the present lines, stores null; the inactive pass then finds null and does nothing, so the recording screen just sits there. With the new lines the second active pass sees that null names no meeting and leaves "m42" alone, and the inactive pass takes "m42", clears the field and opens that meeting.

The blank case fails the other way. If the state holds a meetingId of three spaces, the present lines store it, the null check lets it through, and the details screen is started with an extra that identifies nothing while the recording screen finishes behind it. Under the new lines the blank value is not stored at all. If the field had no earlier value, the inactive pass gets null and the recording screen stays open, exactly as it does for a missing id now.

I want one rule for what counts as an id, used on both sides, so it goes into a small private check: not null, and not empty after trimming. I use trim and isEmpty rather than isBlank, since the latter is a newer String method that older Android versions may lack. The trimming is only for the test; an id that passes is stored and sent on unaltered, so the details screen receives the same string as before.

Guarding only the active half would nearly suffice, but pendingMeetingId is a field on the activity that this class reaches from outside, so other code could probably set it too. Checking again when the id is taken is cheap and keeps the rule whole. Taking and clearing belong together, so I put them in one step: the field is always reset, even for an unusable value, and the caller gets either a real id or null. That keeps the existing property that a later inactive pass does not open the same meeting twice.

An alternative would be to read the state flow again in the inactive half when nothing is stored. I decide against it: an inactive pass can happen before any recording has begun on this screen, and an id left in the state would then send the user away unexpectedly. Keeping the last good id has a side effect worth knowing: if the state ever nulls the id on purpose during an active recording, say to discard it, the earlier meeting would now still open. Whether anything does that still has to be checked. A different usable id replaces the stored one as it does today.

Tests should pin down four sequences: an id followed by null while active, then inactive, opens the first id; an id followed by a blank behaves the same; only a blank id, then inactive, starts nothing and leaves the activity unfinished; and two usable ids in a row open the second. It is also worth asserting that pendingMeetingId is null after every inactive pass, including one that starts with a blank value in the field. The constructor keeps its shape, so RecordingContentLambda goes on building the object as it does now.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body keyed on whether a recording is active. While it is active, the body copies the
- * current meetingId from the state flow into the activity's pendingMeetingId. Once it is inactive,
- * the body takes any stored id, clears it, opens MeetingDetailActivity with that id under the
- * extra "meetingId", and finishes the recording activity. RecordingContentLambda builds a new
+ * current meetingId from the state flow into the activity's pendingMeetingId, provided that it
+ * names a meeting; a null or blank meetingId leaves the id stored earlier in place. Once it is
+ * inactive, the body takes any stored id and clears it. If that id names a meeting, the body opens
+ * MeetingDetailActivity with it under the extra "meetingId" and finishes the recording activity;
+ * otherwise the recording activity stays open. RecordingContentLambda builds a new
  * instance when the active flag, the activity or the flow changes, and passes it to i0.b_2.f along
  * with the flag and the meeting id.
  */
@@ -44,22 +46,39 @@
         return new NavigateToMeetingCoroutine(this.session$2, this.session, this.session$1, completion);
     }
 
-    // While recording, remembers the meeting id; once recording stops, opens that meeting.
+    // Tells whether the id can name a meeting, that is, whether it is neither null nor blank.
+    private static boolean namesMeeting(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Takes the stored id out of the activity, or returns null if there is none that names a
+    // meeting. The field is cleared in either case, so a later inactive pass finds null and does
+    // not open the same meeting twice.
+    private static String takePendingMeetingId(RecordingActivity activity) {
+        String id = activity.pendingMeetingId;
+        activity.pendingMeetingId = null;
+        return namesMeeting(id) ? id : null;
+    }
+
+    // While recording, remembers the last id that names a meeting; once recording stops, opens
+    // that meeting, or stays on the recording screen if there is none.
     @Override
     public final Object r(Object obj) {
         p6.a_2.f(obj);
         if (this.session$2) {
             RecordingActivity activity = this.session;
             int i = RecordingActivity.STABILITY;
-            activity.pendingMeetingId = ((RecordingState) this.session$1.getValue()).meetingId;
+            String meetingId = ((RecordingState) this.session$1.getValue()).meetingId;
+            // The state may lose its id before the active flag drops. The id remembered so far is
+            // then still the one to open, so it is not overwritten.
+            if (namesMeeting(meetingId)) {
+                activity.pendingMeetingId = meetingId;
+            }
         } else {
             RecordingActivity activity2 = this.session;
-            String id = activity2.pendingMeetingId;
+            String id = takePendingMeetingId(activity2);
             if (id != null) {
                 RecordingActivity activity3 = this.session;
-                // The id is cleared before the detail activity is started, so a later inactive
-                // pass finds null and does not open the same meeting twice.
-                activity3.pendingMeetingId = null;
                 int i2 = MeetingDetailActivity.defaultValue;
                 Intent intent = new Intent(activity3, MeetingDetailActivity.class).putExtra("meetingId", id);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
